The results tree can only be worked with the mouse. A file node opens only on a double click, and the context menu (view, save as, delete, upload) opens only on a right click. A keyboard user can move the selection with the arrow keys but then has no way to open the selected result or reach its actions.

Pressing Enter on a selected file should open it, just as a double click does. Enter on a folder node should expand or collapse it. The context menu key, or Shift+F10, should open the same menu a right click gives for that node, placed at its row.

Today the tree reacts to users in two ways. A selection listener keeps `_currentResultsNode` in step with the selection. A `PopupTrigger` mouse listener handles two cases: a double click on a node that is not "AP", "ROOTNODE" or "runFolder" builds a throwaway "view" menu item and fires it with `doClick`, and a right click rebuilds `_popup` through `processCurrentResultsNode` and shows it at the pointer. Both actions sit behind `MouseEvent` coordinates. Nothing else in the class listens to the keyboard, so once focus is in the tree the arrow keys only move the selection. The user cannot open the selected file or reach its menu without the mouse.

The gap comes from where the logic lives, not from missing actions. Everything a keyboard path needs already exists. `processCurrentResultsNode` builds the right menu for whatever `_currentResultsNode` is, with all the PMR and upload-list rules. The view action is a `ViewResultsNodeActionListener` on the current node. Only the trigger and the placement of the popup are tied to the mouse.

I will add a `KeyAdapter` next to `PopupTrigger` and register it in the same `!_inFileTree` block of the constructor. In the file-tree use (the dialog that builds its own tree with `inFileTree` true), `_popup` stays null and no mouse handler exists, so the keyboard handler should not exist there either. The constructor comment that explains why `_popup` is null there has to name the key handler and the new popup method as well.

For the view action I do not want a second copy of the three nested type checks and the four lines that build and click the menu item. I will move them into two small package-level methods on the tree. One says whether a node is viewable, meaning not "AP", "ROOTNODE" or "runFolder". The other runs the view action for a node by building the same hidden item and calling `doClick`. The double-click branch then becomes a single `if` that calls both, so it behaves exactly as before: it sets `_currentResultsNode` from the clicked path, leaves the selection alone, and runs the same listener with the same arguments. Its comment still describes the branch, so I only reword it to name the helpers. The `doClick` detail moves into the helper's own javadoc.

The keyboard handler reacts to `keyPressed`. Enter with no modifiers resyncs `_currentResultsNode` to the selection path and then does one of two things. If the node is viewable, it runs the view action. Otherwise it toggles expansion of the path. Folder nodes get a useful Enter this way, and a stray Enter on the root or a run folder cannot fire a view that the double click would also refuse. I check `getModifiersEx() == 0` rather than the deprecated `getModifiers`, so Ctrl+Enter and similar combinations are left to whatever else wants them. I consume the event in both cases. In `JComponent`, key listeners see the event before the input-map bindings, so consuming it keeps a look-and-feel binding on Enter from toggling the path a second time.

For the menu I treat `VK_CONTEXT_MENU` and Shift+F10 alike, since those are the two conventional keyboard triggers. Showing the popup needs a component and a location, which the mouse path takes from the event. I will add a `showPopupForSelection` method beside `maybeShowPopup`. It reads the selection path, sets `_currentResultsNode` from it the same way the right-click path does, and calls `processCurrentResultsNode(_popup)`. It then scrolls the path into view, takes `getPathBounds`, and shows `_popup` on `_tree` just below the left edge of the row. It returns whether it showed anything, and the handler consumes the key only in that case.

There are a few edge cases. With no selection, the method returns false and the key passes through. `getPathBounds` can return null for a path that is not showing, but `scrollPathToVisible` expands its ancestors first, so null should only remain in odd cases, and then I show nothing. `processCurrentResultsNode` can also leave the menu empty: a run folder without PMR, an AP or root node while `getUploadAPSize()` is 1 or more, or a null current node. A right click still shows that empty popup as it does today, and I leave it that way. For the keyboard path I check `_popup.getComponentCount() == 0` and show nothing instead of a bare box at the row.

I considered reusing `maybeShowPopup` by building a synthetic `MouseEvent` at the row's coordinates. That is a fake event just to reach `e.getComponent()` and two ints. A direct method that owns its placement is clearer and keeps `maybeShowPopup` untouched for its mouse callers.

I also considered moving the right-click handling itself into the new method so both paths share it. The mouse path places the menu at the pointer and updates the selection from the clicked location, not from the existing selection. Merging the two would change what a right click on an unselected row does, and the task does not ask for that, so the mouse code stays as it is apart from the shared view helpers.

Other callers stay as they are. The menu-bar code still calls `processCurrentResultsNode` with a `JMenu`, and that method is untouched. Its javadoc now also mentions the keyboard trigger. `getCurrentResultsNode` still returns whatever the last user action pointed at. The dialog's file tree gets no mouse or key listener, as before. New imports are `java.awt.Rectangle`, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`.

Take a selected node of type "text" under a run folder. Today Enter does nothing in this class, and Shift+F10 does nothing. With the change, Enter runs `ViewResultsNodeActionListener` for that node, just like a double click. Shift+F10 builds view, save as, delete (if its AP name is not in the upload list) and "upload file" (if PMR exists), and shows them just under the row.

Now take a selected "runFolder" node. Today Enter does nothing. With the change, Enter collapses the folder if it is expanded and expands it otherwise. The context menu key shows upload and, if allowed, delete when PMR exists. Without PMR the built menu is empty, so nothing appears and the key is not consumed.

A test should pin down several things. Enter on a viewable node runs the view listener exactly once. Enter on "AP", "ROOTNODE" and "runFolder" only toggles expansion. Shift+F10 and the context menu key make `_popup` visible on `_tree` with the same items a right click builds for that node. An empty menu or a missing selection shows nothing. A double click still views a file node and ignores folder nodes. A tree built with `inFileTree` true has no key listener added.

@@ -6,6 +6,9 @@
 import com.ralnoro.genomics.gui.warehouse.UploadFileActionListener;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -87,18 +90,20 @@
 
 		scrollPane = new JScrollPane();
 		scrollPane.getViewport().add(_tree);
-		// The popup menu and its mouse listener exist only outside the file tree. There _popup
-		// stays null, so the popup paths of processCurrentResultsNode and maybeShowPopup are not
-		// for that use.
+		// The popup menu, its mouse listener and the keyboard handler exist only outside the
+		// file tree. There _popup stays null, so the popup paths of processCurrentResultsNode,
+		// maybeShowPopup and showPopupForSelection are not for that use.
 		if(!_inFileTree) {
 		    _popup = new JPopupMenu();
 			_tree.add(_popup);
 			_tree.addMouseListener(new PopupTrigger(this));
-		}
-	}
-	
-	/**
-	 * This method will be usually called when the user has right clicked with the mouse in the tree area.
+			_tree.addKeyListener(new ResultsTreeKeyHandler(this));
+		}
+	}
+	
+	/**
+	 * This method will be usually called when the user has right clicked with the mouse in the tree area,
+	 * or has pressed the context menu key or Shift+F10 while a node is selected.
 	 * <p>
 	 * Depending on the type of the selected node the method will set up the popup menu (or the given menu) dynamically.
 	 * After the menu is set up the calling method shows the pop up.
@@ -297,6 +302,32 @@
 	}
 
 	/**
+	 * Tells whether the view action applies to the given node, which is every node that is not
+	 * an analysis folder ("AP"), the root ("ROOTNODE") or a run folder ("runFolder"). A double
+	 * click on such a node, or Enter while it is selected, opens it.
+	 */
+	boolean isViewableNode(ResultsNode node)
+	{
+		if (node == null) {
+			return false;
+		}
+		String type = node.getType();
+		return !type.equals("AP") && !type.equals("ROOTNODE") && !type.equals("runFolder");
+	}
+
+	/**
+	 * Runs the view action for the given node, the same action the "view" menu item carries.
+	 * The menu item is never shown, and doClick fires its listener at once.
+	 */
+	void viewResultsNode(ResultsNode node)
+	{
+		JMenuItem viewItem = new JMenuItem(RB.getStringResource("resultsTree.view.txt"));
+		ViewResultsNodeActionListener viewFile = new ViewResultsNodeActionListener(_genomicsApp, node);
+		viewItem.addActionListener(viewFile);
+		viewItem.doClick();
+	}
+
+	/**
 	 * The last path component must be a DefaultMutableTreeNode, and callers cast it further to
 	 * ResultsNode.
 	 */
@@ -327,10 +358,9 @@
 	        {
 	          try 
 	          {
-	            // A double click on a node that is not AP, ROOTNODE or runFolder runs the view
-	            // action directly. The menu item is never shown, and doClick fires its listener at
-	            // once. Only _currentResultsNode is updated on this branch, not the tree
-	            // selection.
+	            // A double click on a node that isViewableNode accepts (not AP, ROOTNODE or
+	            // runFolder) runs the view action directly through viewResultsNode. Only
+	            // _currentResultsNode is updated on this branch, not the tree selection.
 	            if(e.getClickCount() == 2) {
 	                int x = e.getX();
 	                int y = e.getY();
@@ -338,16 +368,8 @@
 	                if(_clickedPath != null){
 	                    resultsTree._currentResultsNode = (ResultsNode) resultsTree.getTreeNode(_clickedPath);
 	                    
-	                    if (!resultsTree._currentResultsNode.getType().equals("AP") ) {
-							if (!resultsTree._currentResultsNode.getType().equals("ROOTNODE") ) {
-								if (!resultsTree._currentResultsNode.getType().equals("runFolder") ) {
-			                    
-					                    JMenuItem viewItem = new JMenuItem(RB.getStringResource("resultsTree.view.txt"));
-										ViewResultsNodeActionListener viewFile = new ViewResultsNodeActionListener(resultsTree._genomicsApp, resultsTree._currentResultsNode);
-										viewItem.addActionListener(viewFile);
-										viewItem.doClick();
-			                    }
-							}
+	                    if (resultsTree.isViewableNode(resultsTree._currentResultsNode)) {
+	                        resultsTree.viewResultsNode(resultsTree._currentResultsNode);
 	                    }
 	                }
 	            } else {
@@ -380,11 +402,81 @@
 	    }
 	
 	/**
+	 * Gives keyboard users the actions that PopupTrigger gives to mouse users. Enter on a
+	 * viewable node opens it as a double click does, and Enter on a folder node expands or
+	 * collapses it. The context menu key, or Shift+F10, opens the same popup menu that a right
+	 * click builds, placed at the selected row.
+	 */
+	static class ResultsTreeKeyHandler extends KeyAdapter
+	{
+		private final ResultsTree resultsTree;
+
+		ResultsTreeKeyHandler(ResultsTree resultsTree) {
+			this.resultsTree = resultsTree;
+		}
+
+		public void keyPressed(KeyEvent e)
+		{
+			int code = e.getKeyCode();
+			boolean menuKey = code == KeyEvent.VK_CONTEXT_MENU
+					|| (code == KeyEvent.VK_F10 && e.isShiftDown());
+			if (menuKey) {
+				// The key is left to others when no menu could be shown.
+				if (resultsTree.showPopupForSelection()) {
+					e.consume();
+				}
+			} else if (code == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+				TreePath path = resultsTree._tree.getSelectionPath();
+				if (path == null) {
+					return;
+				}
+				ResultsNode node = (ResultsNode) resultsTree.getTreeNode(path);
+				resultsTree._currentResultsNode = node;
+				if (resultsTree.isViewableNode(node)) {
+					resultsTree.viewResultsNode(node);
+				} else if (resultsTree._tree.isExpanded(path)) {
+					resultsTree._tree.collapsePath(path);
+				} else {
+					resultsTree._tree.expandPath(path);
+				}
+				// Consumed so that no key binding of the tree acts on the same Enter again.
+				e.consume();
+			}
+		}
+	}
+
+	/**
 	 * A method to show the context sensitive pop up.
 	 */
 	public void maybeShowPopup(MouseEvent e) 
 	{
 		_popup.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Shows the context sensitive pop up for the selected node without a mouse event, as the
+	 * keyboard handler needs. The menu is rebuilt for that node first and shown just below the
+	 * left edge of its row. Returns false, showing nothing, when no node is selected or the
+	 * rebuilt menu has no items.
+	 */
+	boolean showPopupForSelection()
+	{
+		TreePath path = _tree.getSelectionPath();
+		if (path == null) {
+			return false;
+		}
+		_currentResultsNode = (ResultsNode) getTreeNode(path);
+		processCurrentResultsNode(_popup);
+		if (_popup.getComponentCount() == 0) {
+			return false;
+		}
+		_tree.scrollPathToVisible(path);
+		Rectangle bounds = _tree.getPathBounds(path);
+		if (bounds == null) {
+			return false;
+		}
+		_popup.show(_tree, bounds.x, bounds.y + bounds.height);
+		return true;
 	}
 
 	public JScrollPane getScrollPane()
